Recognising a long document gives the calling code no sign of life: the text that grows page by page goes only to the debug log, and the caller gets nothing until the last page is done. Let code that builds an OcrComposer optionally follow the recognition, learning after each page how many pages are done and what text exists so far. Existing construction must keep working.

The loop in renderAndRecognize already passes through the state a progress display needs. Each hasNext call that returns true means that another page has been processed, and rendering.result() then gives the text so far. Today that text is only formatted into the "Page rendered" debug message. No page number is kept, and the only value that leaves the function is the result read after the loop. A screen that wants to show movement during a long scan therefore has nothing to use.

I add an optional constructor parameter, onPageRecognized, which receives the number of pages done and the partial text. The constructor is the right place because OcrComposer implements Composer, so an extra argument on the compose call would probably affect every other composer. The callback also fits beside pdfRenderer and ocrSettings, which are handed over in the same way. I considered reporting a page total as well, but this loop only knows hasNext and result, so a total would have to be worked out separately for each kind of input. A running count is accurate for all of them.

Suppose a rendering has three pages and its results are "a", "a b" and "a b c". Under the present lines the log gets three messages, the caller finally gets "a b c", and nobody else learns anything in between. With the new lines the log messages and the returned text are the same, and the callback receives (1, "a"), (2, "a b") and (3, "a b c"). If the first hasNext returns false, the callback is never invoked and the function still returns rendering.result(). I read the result once per page into partialText, so the log and the callback see the same string and the rendering is not queried more often than before.

Compatibility needs some care. The parameter comes last and defaults to a lambda that does nothing, so Kotlin code that passes the present five arguments still compiles and behaves as it does today; the existing test builds the composer with positional arguments. A Kotlin default alone does not help Java callers, so I put @JvmOverloads on the constructor to keep the five-argument form available to them. The callback runs synchronously inside the loop, which means that a slow one delays the next page and a throwing one ends the recognition. The KDoc should say so, and it should also warn that the reported text is provisional, because an IOException on a later page hands the document to simpleComposer.

A test should use a fake rendering with several pages and pin down the exact sequence of counts and texts, including that the count starts at 1. A second case should have no pages and expect no calls. It is also worth checking that an IOException after the first page leaves exactly one reported page and still reaches the simple composer.

@@ -31,12 +31,22 @@
 import ocr.OcrSettings
 import rendering.PdfRenderer2
 
-class OcrComposer(
+/**
+ * Composer that recognizes the text of a document page by page.
+ *
+ * @param onPageRecognized called after each page with the number of pages done so far, starting
+ * at 1, and the text recognized up to then. It runs on the thread that composes the document, so
+ * a slow callback delays the next page, and an exception it throws ends the recognition. The text
+ * is provisional: if a later page fails with an IOException, the document is handed to
+ * [simpleComposer] and receives no OCR text.
+ */
+class OcrComposer @JvmOverloads constructor(
     val blobManager: BlobManager,
     val pdfRenderer: PdfRenderer2,
     val simpleComposer: SimpleComposer,
     val sapManager: SapManager,
-    val ocrSettings: OcrSettings
+    val ocrSettings: OcrSettings,
+    val onPageRecognized: (pagesDone: Int, partialText: String) -> Unit = { _, _ -> }
 ) : Composer {
 
     val logger: Logger = LoggerFactory.getLogger()
@@ -112,10 +122,15 @@
         }
         val rendering = pdfRenderer.render(document, recognizerInput, languages, ocrSettings)
         try {
-            // Each hasNext call advances the rendering, and the loop body only logs the partial
-            // result. The text returned is the result read after the last page.
+            // Each hasNext call advances the rendering. The loop body logs the partial result and
+            // reports it to onPageRecognized together with the number of pages done. The text
+            // returned is the result read after the last page.
+            var pagesDone = 0
             while (rendering.hasNext()) {
-                logger.logDebug(TAG, "Page rendered: ${rendering.result()}")
+                val partialText = rendering.result()
+                pagesDone++
+                logger.logDebug(TAG, "Page rendered: $partialText")
+                onPageRecognized(pagesDone, partialText)
             }
             return rendering.result()
         } finally {
